Text sizes can only be packed today by passing the raw unit-type number, such as 4294967296L, and a packed size cannot be read back into its unit and value. Callers need named sp and em units and a way to unpack a stored size.

The class packs a text unit by OR-ing a caller-supplied unit type into the high bits and the raw float bits into the low 32. Callers pass the unit type as a bare literal: 4294967296L in some places and 0x100000000L in others. Nothing states which unit that number stands for. There is also no way to pack an em size short of knowing the next bit pattern. Going the other way is missing too. Code that holds a packed long has to repeat the masking and bit conversion to find out what it holds.

I want to keep `pack` and `packTextUnit` exactly as they are, since every existing caller goes through them. The plan is to add public constants for the two unit types, `UNIT_SP` at 0x100000000L and `UNIT_EM` at 0x200000000L. On top of those come `packSp` and `packEm`, plus two readers: `unitTypeOf` keeps the high 32 bits and `valueOf` turns the low 32 bits back into a float. I take the mask for the unit type from how `pack` itself lays out the bits, the whole upper half, rather than a narrower byte mask. That way the readers are the exact inverse of `pack` for any unit type whose low 32 bits are zero. Existing call sites can move to the named constants later, but they do not have to.

Here is an example. Today `pack(4294967296L, 12.0F)` gives 0x141400000, because the raw bits of 12.0f are 0x41400000. `packSp(12.0F)` gives the same 0x141400000. `unitTypeOf` on it gives 0x100000000, and `valueOf` gives 12.0f. `packEm(1.5F)` gives 0x23FC00000. Its unit type reads back as `UNIT_EM` and its value as 1.5f.

For edge cases, `pack` uses `floatToRawIntBits`, so NaN payloads and negative zero round-trip bit for bit through `valueOf`. A test should pin that down, along with the sp/em round trips and the equality of `packSp(v)` with `pack(4294967296L, v)`. The class comment names packing only, so it needs to mention unpacking and the named units too.

@@ -8,8 +8,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Range clamping (over kotlin.ranges coerceIn: an empty range throws), list last, and packing of
- * text units (unit type in the high bits, float bits in the low 32).
+ * Range clamping (over kotlin.ranges coerceIn: an empty range throws), list last, and packing and
+ * unpacking of text units (unit type in the high bits, float bits in the low 32; sp and em named).
  */
 public final class ColorUtil {
     /** The application context once the flag store has been set up; null before. */
@@ -63,6 +63,30 @@
         return pack(unitType, value);
     }
 
+    /** Unit type bits of a text unit in sp. */
+    public static final long UNIT_SP = 0x100000000L;
+
+    /** Unit type bits of a text unit in em. */
+    public static final long UNIT_EM = 0x200000000L;
+
+    public static long packSp(float value) {
+        return pack(UNIT_SP, value);
+    }
+
+    public static long packEm(float value) {
+        return pack(UNIT_EM, value);
+    }
+
+    /** The unit type bits (high 32) of a packed text unit. */
+    public static long unitTypeOf(long packed) {
+        return packed & 0xFFFFFFFF00000000L;
+    }
+
+    /** The float value (low 32 bits) of a packed text unit. */
+    public static float valueOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /** A box node with modifier and alignment holding the nodes its content (composer, changed) emits. */
     public static void box(DrawConfig modifier, Alignment alignment, StyleSpec content, ComposeContext composer, int changed, int defaults) {
         WidgetTree.INSTANCE.container(new EmittableGroup(modifier, alignment), () -> {
